Building registration data for a candidate, and later rendering the date of birth in a pattern the caller asks for, both do more formatter setup than the work needs. A day given as a separate part costs a new number formatter per candidate just to pad it to two digits, and each rendering of a stored date sets up two date formatters for one short string. Rosters handle many candidates, so this repeats constantly. Reduce that setup cost. The stored and rendered text must stay the same, failures must be handled as now, and concurrent use must remain safe.

There are two places where formatter construction dominates very little real work. In the branch that assembles the date from separate parts, a `DecimalFormat` with pattern "00" is built, used for one day number and dropped. In the rendering code, both the ATS and the Clep branch build one `SimpleDateFormat` to parse `dateOfBirthString` and a second one to print the result in the caller's pattern. Each of these constructors looks up locale data and compiles a pattern, and a `SimpleDateFormat` also sets up a calendar. I have no measurement, but the waste follows directly from the code.

The program keeps candidates in rosters and hands them around as arrays of `CompleteRegistrationData`, so both paths probably run once per candidate, and rendering perhaps more often when lists are shown. That makes it worthwhile to cut the fixed cost per object and per call, as long as the text that comes out does not move.

For the day, the useful inputs are a tiny set. I work out the padded text for 0 to 31 once, when the class is initialised, and index the table with the parsed day. It sits naturally beside the month names, which are already picked from an array by number. I fill the table with the same `DecimalFormat` pattern rather than gluing a "0" in front by hand, because `DecimalFormat` writes the digits of the default locale and hand-made padding would always write ASCII ones. The one nuance is that the digits are those of the locale in force at class initialisation, so a process that switches its default locale to one with different digits midway would keep the earlier ones for these days.

Nothing in the present code checks the range of the day, so the table must not introduce a check by accident. Day "45" gives "45" today and "-5" gives "-05". Indexing the array blindly would throw for both, and the surrounding catch would turn a usable string into the default. So anything outside the table still goes through a fresh `DecimalFormat`, slower but with the same answer. A non-numeric day still fails in `Integer.parseInt`, after the month has been parsed, exactly as it does now.

For rendering, the obvious idea is a shared static `SimpleDateFormat` per stored pattern, but that class is not safe for concurrent use. Per-thread instances would solve that, yet they would hold on to the time zone and locale from their creation, and a parser in one zone paired with a printer in another can shift a birth date by a day. Instead I keep a single local formatter: it parses with the stored pattern, then `applyPattern` switches it to the caller's pattern and it prints. One construction disappears from every call that successfully parses a stored date, nothing is shared, and parsing and printing use the same zone and locale by design.

The order of failure is preserved too. The stored string is parsed before the caller's pattern is looked at, so an unparseable date still raises `ParseException` first, and a bad or null pattern fails afterwards. Both reach the same catch and the same log call. Because the two branches differ only in the input pattern, one private helper serves them both, which needs an import for the checked exception.

Two examples. Day "7", month "3", year "1990" gives "07-Mar-1990" now by way of a new `DecimalFormat`, and gives "07-Mar-1990" afterwards from the table entry at index 7. The stored ATS string "07-MAR-1990" rendered with "MM/dd/yyyy" gives "03/07/1990" in an English locale, with two date formatters now and one afterwards; the Clep string "19900307" gives the same text with the same saving.

Tests should pin the text rather than the speed: days "7", "07", "31", "32" and "-5", both stored forms rendered in a couple of patterns, and an invalid pattern. Since these objects are also read back from files, I add no instance field; the table is private and static.

@@ -9,6 +9,7 @@
 package org.synorel.ibt.registration;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,30 @@
     private ExtraRegData extraRegData;
     private int status;
     public final static String DEFAULT_DOB = "(Not Available)";
+    /**
+     * Two-digit day text indexed by the day itself, so day 7 selects "07". Built once, because a
+     * day may have to be padded for every candidate.
+     */
+    private static final String[] DAY_NUMBERS = buildDayNumbers();
+
+    private static String[] buildDayNumbers() {
+        DecimalFormat twoPlaces = new DecimalFormat("00");
+        String[] dayNumbers = new String[32];
+        for (int i = 0; i < dayNumbers.length; i++) {
+            dayNumbers[i] = twoPlaces.format(i);
+        }
+        return dayNumbers;
+    }
+
+    /**
+     * Days outside the table are not rejected; they are formatted individually.
+     */
+    private static String formatDay(int iDay) {
+        if (iDay >= 0 && iDay < DAY_NUMBERS.length) {
+            return DAY_NUMBERS[iDay];
+        }
+        return new DecimalFormat("00").format(iDay);
+    }
 
     /**
      * Separate day, month and year parts take priority over the Calendar whenever the day is
@@ -48,8 +73,7 @@
             if (day != null && 0 != day.compareToIgnoreCase("")) {
                 int iMonth = Integer.parseInt(atsExtraRegData.getDobMonth());
                 String year = atsExtraRegData.getDobYear();
-                DecimalFormat twoPlaces = new DecimalFormat("00");
-                String tempDay = twoPlaces.format(Integer.parseInt(day));
+                String tempDay = formatDay(Integer.parseInt(day));
                 temp = tempDay + "-" + MONTH_NAMES[iMonth - 1] + "-" + year;
             } else {
                 if (dob != null) {
@@ -118,6 +142,17 @@
     }
 
     /**
+     * Uses one local formatter for both steps: it parses with the stored pattern and is then
+     * switched to the required one. It is not shared, since SimpleDateFormat is not thread-safe.
+     */
+    private String reformatDob(String storedPattern, String requiredPattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(storedPattern);
+        Date date = sdf.parse(dateOfBirthString);
+        sdf.applyPattern(requiredPattern);
+        return sdf.format(date);
+    }
+
+    /**
      * The stored string is parsed with the pattern for its subtype and formatted again with the
      * caller's pattern. For example, ATS "07-MAR-1990" with "MM/dd/yyyy" gives "03/07/1990", and
      * Clep "19900307" gives the same. The default marker is returned unchanged. A parse failure, a
@@ -130,15 +165,9 @@
             if (dateOfBirthString.equals(DEFAULT_DOB))
                 result = dateOfBirthString;
             else if (extraRegData instanceof ATSExtraRegData) {
-                SimpleDateFormat sdfInput = new SimpleDateFormat("dd-MMM-yyyy");
-                Date date = sdfInput.parse(dateOfBirthString);
-                SimpleDateFormat sdfRequired = new SimpleDateFormat(format);
-                result = sdfRequired.format(date);
+                result = reformatDob("dd-MMM-yyyy", format);
             } else if (extraRegData instanceof ClepExtraRegData) {
-                SimpleDateFormat sdfInput = new SimpleDateFormat("yyyyMMdd");
-                Date date = sdfInput.parse(dateOfBirthString);
-                SimpleDateFormat sdfRequired = new SimpleDateFormat(format);
-                result = sdfRequired.format(date);
+                result = reformatDob("yyyyMMdd", format);
             }
         } catch (Exception e) {
             logger.error("Could not get the DOB string {} in the specified format: {}", dateOfBirthString, format);
